When fetching the next page of workmates fails, the whole list disappears behind the empty view, although the rows already loaded are still good. Keep those rows on screen, show that loading more did not succeed, and let the user try again from there.

onBaseUIChange stops both spinners and then sorts answers into three groups: REFRESH, LOAD_MORE and everything else. The last group always shows viewEmpty, hides smartRefreshLayout and turns load-more off. That suits a first load that brings nothing, but the same branch also takes the answer to a load-more that went wrong. The branch never asks which request was running, so a failed page costs the user every row already fetched, and the hidden layout can no longer be pulled to recover. The footer is also closed with the plain finishLoadMore(), which reports nothing about a failure.

The fix needs to know whether a load-more was in progress. Checking only whether rows exist would be simpler, but it is too broad: a refresh or a changed filter that ends in another action would then leave old rows up as if they were the answer. The refresh layout already tracks this, so I compare its state with RefreshState.Loading. That has to happen before the spinners are stopped, since stopping them moves the state on. The result goes to finishLoadMore as its success flag, which lets the library's footer show the failure without new message text here.

Take 20 rows on screen and a load-more answered by an action that is neither REFRESH nor LOAD_MORE. Today viewEmpty appears and the layout goes to GONE. With the change pageFailed is true, the footer closes as failed, and the rows, the visibility and the load-more setting are left alone, so another pull can retry. If the same action arrives during a refresh, pageFailed is false and the empty view appears as it does now.

A LOAD_MORE answer still closes the footer as a success and appends. If the view model uses some other action for having no further pages, the footer would call that a failure, which is worth checking, as is whether its page counter stays put after a failed page. Tests should pin down the other action in both the loading and the refreshing state.

@@ -21,6 +21,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.torrelio.base.ui.activity.BaseBindingActivity;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.obvato.wg.app.core.vm.CoreViewModel;
 import com.obvato.wg.app.core_repository.response.main.MainFindWorkmateResult;
@@ -134,13 +135,18 @@
     @Override
     public void onBaseUIChange(HashMap<String, Object> hashMap) {
         super.onBaseUIChange(hashMap);
+        // A load-more that is answered by anything but rows has failed. The state is read before
+        // the spinners are stopped, because stopping them changes it.
+        boolean pageFailed = binding.smartRefreshLayout.getState() == RefreshState.Loading
+                && !CoreViewModel.REFRESH.equals(hashMap.get(CoreViewModel.VM_ACTION))
+                && !CoreViewModel.LOAD_MORE.equals(hashMap.get(CoreViewModel.VM_ACTION));
         // Both spinners are stopped on every update, whatever its action, so neither the refresh
-        // header nor the load-more footer keeps spinning.
+        // header nor the load-more footer keeps spinning. The footer shows a failed page.
         binding.smartRefreshLayout.finishRefresh();
-        binding.smartRefreshLayout.finishLoadMore();
-        // REFRESH replaces the list and turns paging on, and LOAD_MORE appends. Any other action
-        // hides the refresh layout, shows the empty view and turns load-more off; only a REFRESH
-        // turns it back on.
+        binding.smartRefreshLayout.finishLoadMore(!pageFailed);
+        // REFRESH replaces the list and turns paging on, and LOAD_MORE appends. A failed page
+        // leaves the loaded rows and paging as they are. Any other action hides the refresh
+        // layout, shows the empty view and turns load-more off; only a REFRESH turns it back on.
         if (CoreViewModel.REFRESH.equals(hashMap.get(CoreViewModel.VM_ACTION))) {
             ArrayList<MainFindWorkmateResult> results = (ArrayList<MainFindWorkmateResult>) hashMap.get(CoreViewModel.VM_VALUE);
             setResult(results, true);
@@ -149,7 +155,7 @@
         } else if (CoreViewModel.LOAD_MORE.equals(hashMap.get(CoreViewModel.VM_ACTION))) {
             ArrayList<MainFindWorkmateResult> results = (ArrayList<MainFindWorkmateResult>) hashMap.get(CoreViewModel.VM_VALUE);
             setResult(results, false);
-        } else {
+        } else if (!pageFailed) {
             binding.viewEmpty.setVisibility(View.VISIBLE);
             binding.smartRefreshLayout.setVisibility(View.GONE);
             binding.smartRefreshLayout.setEnableLoadMore(false);
